A rectangle with a different radius at each corner can only be drawn in one fixed translucent black with no visible border. A caller who wants such a shape in another colour, or with an outline, has to cast the returned drawable or build one from scratch, although rectangles with a single radius already accept both. Let callers give per-corner radii together with a fill colour of their own, and optionally a stroke colour and width, in the same argument order as the single-radius rectangles. Existing calls must keep producing exactly the drawables they get today.

Today createCustomCorners takes only the array of radii. It sets the shape to RECTANGLE, the fill to 1275068416 and the stroke to width 0 with colour 0, then applies the radii. The fill is 0x4C000000 in hexadecimal, black at roughly 30 percent opacity. That suits an overlay badge on an image, which is probably what AlbumItemViewHolder uses it for when it passes mirrored arrays for left-to-right and right-to-left layouts. Nothing in the signature lets a caller ask for anything else, and the header comment says as much: per-corner radii come with a fixed fill colour.

The single-radius rectangles are more generous: the header describes them as available with or without a stroke, and createStrokedRoundRect takes stroke colour, fill, stroke width and corner radius. The gap is therefore only in the combination of uneven corners with a chosen look. The return type makes it awkward to work around, because createCustomCorners returns Drawable, so changing the colour means casting to GradientDrawable and relying on what the factory happens to build.

I could add a colour parameter to createCustomCorners itself, but its name says nothing about a stroke, and its current contract is the fixed fill. What differs from the single-radius shapes is only the form of the radius, so I prefer overloads of createRoundRect and createStrokedRoundRect that accept a float array where the int radius stands. The argument order then stays the one callers already know, and the choice between filled and stroked reads the same for both kinds of corner. An int and a float array cannot be confused in overload resolution, so calls such as the one in VoiceOverFragment, which passes an int radius, still bind to the method they use now.

With the stroked overload in place, createCustomCorners becomes a special case of it: stroke colour 0, fill 1275068416, stroke width 0 and the given radii. Delegating keeps the same setters in the same order, including the zero-width stroke, so its result does not move. The filled overload deliberately sets no stroke at all, in line with a shape that is only a fill, and so it does not go through the stroked one.

Take the radii 0, 0, 12, 12, 0, 0, 12, 12, which round the top-right and bottom-left corners. Under the present lines createCustomCorners gives that outline filled with 0x4C000000, and there is no argument through which white could be requested. Afterwards the same call gives the same drawable, while createRoundRect with -1 and that array gives the outline in opaque white. Calling createStrokedRoundRect with -65536, -1, 2 and the array adds a red border two pixels wide around the white fill.

The array is handed to setCornerRadii as it is, just as createCustomCorners does already. It needs an x and a y radius for each corner, eight values, so both new comments state that count rather than leaving a reader to guess that four would do. I add no length check, because the existing entry point has none and rejecting arrays in only some of these methods would be inconsistent. Radii are floats in pixels, so a caller working in dp still converts first. The header comment has to change too, since a fixed fill is no longer the only possibility for uneven corners, and the comment on createCustomCorners should point to the more flexible methods.

A test should pin createCustomCorners first: cast the result to GradientDrawable and check that its colour is still 1275068416 and its radii match the input. Then it should check that the filled overload reports the requested colour and the same eight radii. The border is harder to read back through public getters, so drawing the stroked variant to a small bitmap and sampling a pixel on a straight edge and one in the centre is probably the simplest check. One call with an int radius beside one with an array would also confirm that both overloads resolve as intended.

@@ -1,6 +1,7 @@
 /*
  * Static factories for GradientDrawable shapes: a filled circle, rectangles with a single corner
- * radius with or without a stroke, and a rectangle with per-corner radii and a fixed fill colour.
+ * radius with or without a stroke, and rectangles with per-corner radii, either in the caller's
+ * colours with or without a stroke, or with a fixed fill colour.
  * Each call returns a new drawable, so callers may change one without affecting the others.
  */
 package app.feed;
@@ -18,6 +19,19 @@
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(color);
         gradientDrawable.setStroke(0, strokeColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * Takes an x and a y radius for each corner, eight values in all, in the order that
+     * GradientDrawable.setCornerRadii expects. The other arguments are as for a single radius.
+     */
+    public static Drawable createStrokedRoundRect(final int strokeColor, final int color, final int strokeWidth, final float[] cornerRadii) {
+        final GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(color);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        gradientDrawable.setCornerRadii(cornerRadii);
         return gradientDrawable;
     }
 
@@ -40,15 +54,11 @@
 
     /**
      * The array follows GradientDrawable's layout of an x and a y radius for each corner, eight
-     * values in all. The fill colour is fixed, and the stroke has width 0 and colour 0.
+     * values in all. The fill colour is fixed, and the stroke has width 0 and colour 0. To choose
+     * them, pass the array to createRoundRect or createStrokedRoundRect instead.
      */
     public static Drawable createCustomCorners(final float[] cornerRadii) {
-        final GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(1275068416);
-        gradientDrawable.setStroke(0, 0);
-        gradientDrawable.setCornerRadii(cornerRadii);
-        return gradientDrawable;
+        return createStrokedRoundRect(0, 1275068416, 0, cornerRadii);
     }
     
     /**
@@ -61,4 +71,16 @@
         gradientDrawable.setCornerRadius((float)cornerRadius);
         return gradientDrawable;
     }
+
+    /**
+     * Fill only, with an x and a y radius for each corner, eight values in all, in the order that
+     * GradientDrawable.setCornerRadii expects.
+     */
+    public static Drawable createRoundRect(final int color, final float[] cornerRadii) {
+        final GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadii(cornerRadii);
+        return gradientDrawable;
+    }
 }
